The full-screen charging screen opens when power is connected, but nothing closes it when the charger is pulled out. It stays up showing a charging state and a time estimate that no longer apply, until the user dismisses it by hand. It can also be opened when the charger is already gone, and then it loads an ad for a screen that makes no sense. The screen should close by itself as soon as the device is unplugged. It should not open at all, or load its ad and log its event, when no power source is connected at launch.

Today onCreate registers a single PowerConnectBatteryReceiver for ACTION_BATTERY_CHANGED. It then starts the native ad load and logs the power-connect event. That receiver probably only updates the views: the percentage, the temperature, the hours and minutes and the animated bar. Nothing in the activity listens for the charger going away. An unplug reaches the activity only as another ACTION_BATTERY_CHANGED, which the existing receiver turns into more text updates. The screen therefore stays on top with its charging visuals after the device has stopped charging, and only the close text or the fast-charge button takes it away.

What I want is plain. When power is disconnected while the screen exists, the activity finishes. When the activity is created and the device is already unplugged, it finishes straight away, without loading the ad or logging the event.

I could put an extra action on the existing IntentFilter in registerBatteryReceiver. But PowerConnectBatteryReceiver lives elsewhere, and its onReceive probably treats every intent as a battery update and reads extras like the level from it. Feeding it ACTION_POWER_DISCONNECTED would hand it an intent without those extras, and I would have to change that class as well. A small anonymous BroadcastReceiver owned by this activity keeps the new behaviour in one place. It also leaves the battery updates exactly as they are. It filters on Intent.ACTION_POWER_DISCONNECTED alone and calls PowerConnectActivity.this.finish() unless the activity is already finishing. I qualify finish with the outer class so the call reads unambiguously from inside the receiver. The receiver goes into a field, as batteryReceiver does, so onDestroy can unregister the same instance.

ACTION_POWER_DISCONNECTED is not sticky, so registering for it says nothing about the present state. If the charger was removed in the moment between the launch and onCreate, no broadcast would ever arrive. ACTION_BATTERY_CHANGED is sticky, and the existing comment in registerBatteryReceiver already relies on that. Calling registerReceiver with a null receiver and a filter for that action returns the last battery intent without registering anything. From it I read BatteryManager.EXTRA_PLUGGED. Zero means no power source, and the method returns false. Any other value returns true, including the -1 default when the extra is missing, and so does a null sticky intent. I would rather keep today's behaviour than close the screen on missing data. Any exception is swallowed in the same style as registerBatteryReceiver, and the method then also returns true. This needs imports for BroadcastReceiver and BatteryManager.

In onCreate the new call comes after registerBatteryReceiver and before loadAd. If it returns false, onCreate calls finish() and returns. That skips loadAd and MyApp.logEvent, so no ad request is built and no event is recorded for a screen that never really showed. Finishing inside onCreate means the system goes straight to onDestroy without running onResume. onResume's statusImage code is not reached, and onDestroy runs its usual cleanup. The views, listeners and battery receiver are already set up by that point, so onDestroy still finds a registered batteryReceiver to unregister. The name-list entry was added at the top of onCreate and is removed there too.

onDestroy gains a call that unregisters the new receiver next to unregisterBatteryReceiver. It checks for null, since an exception during registration could leave the field empty. It also swallows the exception for an unregistered receiver, like its sibling. The receiver is registered in onCreate and unregistered only in onDestroy. So an unplug while another screen sits on top of this one still finishes it. The user then does not come back to a stale charging screen. I think that is right, since onResume would otherwise repaint a status image for a device that no longer charges.

Two examples. Suppose the activity is launched while plugged into a wall charger, so EXTRA_PLUGGED is 1. Today the screen shows, loads its ad and logs the event. With the change the same happens, because 1 is not 0 and the method returns true. Then the cable is pulled. Today the screen stays up and keeps updating its text. With the change the system sends ACTION_POWER_DISCONNECTED, the receiver sees the matching action and the activity finishes. In the second example the activity is created when EXTRA_PLUGGED is already 0. Today it shows and loads the ad anyway. Now it finishes in onCreate with no ad request and no logged event.

Callers elsewhere only reach the views and the animator through the static accessors. None of those change, and no field they use is renamed. PowerConnectLayoutCallback probably runs after the ad loads. When the activity finishes early, no load is started, so that callback is not triggered for a dead screen. The animator cleanup in onDestroy stays untouched.

The class header comment describes onCreate's sequence and says onDestroy undoes "the receiver registration". Both become inaccurate. The header needs to mention the second receiver and the early finish. It should also say onDestroy now undoes both registrations. The new field and method get short comments in the file's style, and the new register method takes an unused int token like its neighbours.

A test should pin down a few cases. With a sticky battery intent where EXTRA_PLUGGED is 0, onCreate finishes and makes no ad request. With EXTRA_PLUGGED at 1 or 2, or with the extra missing, the screen stays and the ad loads. Sending ACTION_POWER_DISCONNECTED to a shown activity makes isFinishing true. After onDestroy the new receiver is no longer registered, even when the activity finished inside onCreate.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen charging screen. onCreate inflates layout ag, looks up its views, paints
  * gradient backgrounds and attaches click listeners. It then registers a receiver for
- * ACTION_BATTERY_CHANGED broadcasts, starts a native ad load into containerLayout and logs an
- * event. onResume picks a status image from the ScanStore power profile each time the screen
- * returns to view. onDestroy undoes the receiver registration and the name-list entry and ends the
- * animator if it is running; that animator is assigned only through setAnimator, and the views are
- * reached from outside through public static accessors that take the activity as argument.
+ * ACTION_BATTERY_CHANGED broadcasts and one for ACTION_POWER_DISCONNECTED that closes the screen
+ * when the charger is unplugged. If no power source is connected at that point it finishes at
+ * once; otherwise it starts a native ad load into containerLayout and logs an event. onResume
+ * picks a status image from the ScanStore power profile each time the screen returns to view.
+ * onDestroy undoes both receiver registrations and the name-list entry and ends the animator if
+ * it is running; that animator is assigned only through setAnimator, and the views are reached
+ * from outside through public static accessors that take the activity as argument.
  */
 package com.fast.charge.pro.activity;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
      * registered.
      */
     private PowerConnectBatteryReceiver batteryReceiver;
+    /**
+     * Closes the screen when the charger is unplugged; kept in a field so onDestroy can unregister
+     * the same instance.
+     */
+    private BroadcastReceiver powerDisconnectReceiver;
 
     /**
      * Must run after setContentView, because every findViewById here searches the inflated layout
@@ -118,6 +127,41 @@
     private void unregisterBatteryReceiver() {
         try {
             unregisterReceiver(batteryReceiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * ACTION_POWER_DISCONNECTED is not sticky, so the current plug state is read once from the
+     * sticky ACTION_BATTERY_CHANGED broadcast. Returns false only when EXTRA_PLUGGED is 0; a
+     * missing extra, a missing sticky intent or any exception keeps the screen open.
+     */
+    private boolean registerPowerDisconnectReceiver(int token) {
+        try {
+            powerDisconnectReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())
+                            && !PowerConnectActivity.this.isFinishing()) {
+                        PowerConnectActivity.this.finish();
+                    }
+                }
+            };
+            registerReceiver(powerDisconnectReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+            Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private void unregisterPowerDisconnectReceiver() {
+        try {
+            if (powerDisconnectReceiver != null) {
+                unregisterReceiver(powerDisconnectReceiver);
+            }
         } catch (Exception e) {
         }
     }
@@ -169,6 +213,12 @@
         initViews(14654);
         setClickListeners(4654);
         registerBatteryReceiver(6465);
+        // Nothing to show when the screen opens after the charger is already gone, so skip the ad
+        // and the event.
+        if (!registerPowerDisconnectReceiver(6466)) {
+            finish();
+            return;
+        }
         loadAd(3136146);
         MyApp.logEvent(DecodedStrings.powerConnectEvent, null, null);
     }
@@ -177,6 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBatteryReceiver();
+        unregisterPowerDisconnectReceiver();
         ActivityNameList.remove(getClass().getName());
         try {
             if (animator != null && animator.isRunning()) {
